A media item can say it offers catch-up while keeping no archive at all. Today `catchUpEnabled` and `hasCatchUp` simply copy `supportsCatchUp`, so an entry flagged for catch-up but with zero (or negative) catch-up days still advertises catch-up. The guide then treats its past programmes as playable, and the library shows a catch-up option that cannot lead anywhere. The two catch-up aliases should be true only when the item supports catch-up and keeps at least one day of archive. The comments that describe these aliases should say so.

The item keeps `supportsCatchUp` and `catchUpDays` as two independent constructor values. It also exposes two derived fields, `catchUpEnabled` and `hasCatchUp`, that the screens read. Right now the constructor sets both derived fields straight from `supportsCatchUp`. The field comment confirms this: they "always equal supportsCatchUp". The day count plays no part in them.

That lets the item report that catch-up is on while its archive window is empty. Take `supportsCatchUp = true` and `catchUpDays = 0`. Today that gives `catchUpEnabled = true` and `hasCatchUp = true`, yet there is not a single day of recorded programmes to go back to. A negative day count behaves the same way. Nothing in the constructor rejects it, and the flags still follow `supportsCatchUp` alone.

The mask constructor makes this state easy to reach by accident. Bit 1024 replaces `catchUpDays` with 0 and bit 512 replaces `supportsCatchUp` with false, but the two bits are independent. A caller that passes `z = true` with mask 1088 (1024 + 64) gets a null `backdropUrl`, zero catch-up days and catch-up still switched on. The existing example in that constructor's comment describes exactly this mask, so the inconsistent combination is a documented path and not a far-fetched one.

This matters because of how the catch-up screen uses the aliases. It lets a programme through when `programme.archived` is set or when the selected channel's `catchUpEnabled` is true. It also checks `movie.hasCatchUp` to decide whether to offer catch-up. With the current derivation, a channel with zero archive days unlocks every past programme on the strength of the flag alone. The user is offered playback that the source cannot serve.

The fix I want is narrow. Both aliases become true only when `supportsCatchUp` is true and `catchUpDays` is greater than zero. I put that rule in one small private static helper and call it once in the main constructor, so the two aliases cannot drift apart. The helper is private, so the public surface of the class stays as it is. Every other alias assignment is left exactly as it stands: `title`, the poster-derived fields, `backdrop` and `category`.

I considered fixing the stored values instead, either by forcing `supportsCatchUp` to false when the days are not positive, or by clamping `catchUpDays` upward. Both would change fields that take part in `equals`, `hashCode` and `toString`. Two items built from the same arguments would still compare equal, but the printed form and the meaning of the raw fields would no longer match what the source delivered. That is a worse trade than adjusting two fields that are already documented as derived and kept out of comparison. Keeping `supportsCatchUp` and `catchUpDays` untouched also means anything that reads the raw values keeps getting exactly what it got before.

I also looked at the mask constructor as a place to fix this, for example by clearing catch-up support whenever bit 1024 is set. That would only cover one way in. A caller using the main constructor with `catchUpDays = 0` would still get the wrong flags. Putting the rule where the aliases are computed covers every path, and the mask constructor needs no code change because it delegates to the main one.

The class header says that equal items agree on every alias, and that promise has to stay true. It does: the new aliases depend only on `supportsCatchUp` and `catchUpDays`, and `equals` compares both of those with `==`. Two equal items therefore still produce the same `catchUpEnabled` and `hasCatchUp`. Hashing is unaffected for the same reason, because neither alias is hashed and both are fully determined by hashed fields.

Edge cases are simple but worth stating. `supportsCatchUp = false` gives false whatever the day count, exactly as today. `supportsCatchUp = true` with `catchUpDays = 1` or more gives true, also exactly as today, so ordinary catch-up channels see no difference. The only combinations that change are `supportsCatchUp = true` with `catchUpDays` of zero or below: both aliases go from true to false. For example, `true` and `3` stays true, `true` and `0` flips to false, and `true` and `-2` flips to false.

On the caller side, the catch-up screen builds its day range from the raw `catchUpDays` of the selected channel, bounded to between one and seven. That line does not read the aliases and keeps its current result. What changes there is only the guard on `catchUpEnabled`. For a zero-day channel, past programmes now pass only if they are themselves marked `archived`, which is the behaviour the data supports. The radio checks, the id and category lookups and the stream URL reads do not touch catch-up at all and are unaffected.

There is one reading I weighed and rejected: treating zero days as "unknown length but supported". Nothing in this class marks zero as a sentinel. The mask default for `catchUpDays` is 0 precisely to mean "no value given". Treating an absent duration as a usable archive would keep offering playback that may not exist. If a source really does report zero for an unlimited archive, that belongs in the parsing layer, which is probably where such values are produced. It should not be guessed at here.

Several comments become false and have to be mended. The field comment over `catchUpEnabled` and `hasCatchUp` must drop "always equal supportsCatchUp" and state the new rule. It must keep the note that both fields are left out of `equals`, `hashCode` and `toString`. The class header should mention that the catch-up aliases combine support with the day count. The example in the mask constructor's comment should now say that mask 1088 leaves catch-up disabled, even when `z` is true.

A test should pin down the four cases above by constructing items directly and reading both aliases: false/5, true/5, true/0 and true/-1. It should check the mask constructor with `z = true` and mask 1088, expecting `catchUpDays == 0` and both aliases false. It should confirm that `supportsCatchUp` still reads true in that case, since the raw value is preserved. A last case should build two equal items and check that `equals` holds and both aliases match, so the documented agreement between equality and aliases stays guarded.

I leave the getters, `hashCode`, `toString` and `equals` alone. None of them reads the catch-up aliases, and none needs to change for the flags to tell the truth.

@@ -2,7 +2,9 @@
  * Holds one media entry: id, name, type, category, stream and image URLs, description, rating,
  * catch-up support and days, addedAt, tmdbId, imdbId, release year and a radio flag. Equality,
  * hashing and toString cover exactly those sixteen constructor values. The alias fields are
- * derived from them, so two items that compare equal also agree on every alias. The second
+ * derived from them, so two items that compare equal also agree on every alias. The catch-up
+ * aliases combine catch-up support with the number of catch-up days, so an item only offers
+ * catch-up when it keeps at least one day of archive. The second
  * constructor takes one extra int mask that replaces trailing arguments with defaults.
  */
 package app.ui;
@@ -28,8 +30,10 @@
     public final Integer releaseYear;
     public final boolean isRadio;
     /**
-     * catchUpEnabled and hasCatchUp always equal supportsCatchUp, and they are left out of equals,
-     * hashCode and toString.
+     * catchUpEnabled and hasCatchUp are true only when supportsCatchUp is set and catchUpDays is
+     * above zero, so an item without any archive days never offers catch-up even if the source
+     * flags it as supported. Both are left out of equals, hashCode and toString; they follow from
+     * supportsCatchUp and catchUpDays, which are compared.
      */
     public final boolean catchUpEnabled;
     public final boolean hasCatchUp;
@@ -68,8 +72,9 @@
         this.imdbId = imdbId;
         this.releaseYear = releaseYear;
         this.isRadio = isRadio;
-        this.catchUpEnabled = supportsCatchUp;
-        this.hasCatchUp = supportsCatchUp;
+        boolean archiveUsable = catchUpAvailable(supportsCatchUp, catchUpDays);
+        this.catchUpEnabled = archiveUsable;
+        this.hasCatchUp = archiveUsable;
         this.title = name;
         this.poster = posterUrl;
         this.logo = posterUrl;
@@ -85,10 +90,19 @@
      * and 256 replaces rating. 512 sets supportsCatchUp to false and 1024 sets catchUpDays to 0.
      * 2048 to 16384 null out addedAt, tmdbId, imdbId and releaseYear in turn, and 32768 sets
      * isRadio to false. Bits below 64 are never read, so the first six arguments always pass
-     * through. Example: mask 1088 = 1024 + 64 gives a null backdropUrl and zero catch-up days.
+     * through. Example: mask 1088 = 1024 + 64 gives a null backdropUrl and zero catch-up days, so
+     * catchUpEnabled and hasCatchUp are false even when z is true.
      */
     public MediaItem(String str, String str2, MediaType mediaType, String str3, String str4, String str5, String str6, String str7, String str8, boolean z, int i, Long l, Long l2, String str9, Integer num, boolean z2, int i2) {
         this(str, str2, mediaType, str3, str4, str5, (i2 & 64) != 0 ? null : str6, (i2 & 128) != 0 ? null : str7, (i2 & 256) != 0 ? null : str8, (i2 & 512) != 0 ? false : z, (i2 & 1024) != 0 ? 0 : i, (i2 & 2048) != 0 ? null : l, (i2 & 4096) != 0 ? null : l2, (i2 & 8192) != 0 ? null : str9, (i2 & 16384) != 0 ? null : num, (i2 & 32768) != 0 ? false : z2);
+    }
+
+    /**
+     * Catch-up is only usable when the item supports it and keeps at least one day of archive.
+     * A zero or negative day count means there is nothing to go back to.
+     */
+    private static boolean catchUpAvailable(boolean supportsCatchUp, int catchUpDays) {
+        return supportsCatchUp && catchUpDays > 0;
     }
 
     public final String getCategoryId() {
